The download progress listener can be told a body is finished more than once. Once the wrapped source reaches its end, every further read also returns end-of-stream and fires another "done" callback with the same total. Callers that act on completion should hear about it exactly once.

Inside the forwarding source, each call to read forwards to the wrapped source and adds the result to bytesRead, treating -1 as zero. It then calls the listener with isDone set to endOfStream == -1. Nothing remembers that the end was already reported. Reading past the end is normal: the buffered source built over this wrapper, or whatever consumes the body, probably calls read again after exhaustion, for example an exhausted() check followed by another read, or a drain on close. Each of those calls returns -1 again and sends another completion callback.

Take a body of 100 bytes read in one chunk. Today the listener gets (100, false), then (100, true), and after one more read past the end a second (100, true). The interceptor that builds this body passes its listener straight through, so any completion handling behind it, such as hiding a progress view or finishing a task, probably runs twice. With the fix the sequence stops after the first (100, true), and later -1 reads return quietly.

I keep a per-source flag next to bytesRead, because the end-of-stream state belongs to the same stream as the running total. After the wrapped read, the flag is checked: if this read is -1 and the end has already been reported, the method returns -1 at once without calling the listener. Otherwise it sets the flag on the first -1 and reports as before. I don't want to stop zero-byte reads from reporting. The existing comment says they are reported on purpose, and they are not the problem. Filtering on bytesRead alone would also hide the first done callback whenever the last data read and the -1 read report the same total, which is always the case. The flag lives on the anonymous source, and source() caches a single wrapped source, so one body gets one flag.

The return value of read is unchanged in every case, so consumers still see -1 on each call past the end. A test should read a small body fully, call read again twice after exhaustion, and assert that isDone=true arrives exactly once with the full byte count. The comment on the listener call has to change so it says the final -1 is reported once.

@@ -69,6 +69,8 @@
             private static int readCounterB = 1;
             //Total length of bytes read so far
             private long bytesRead = 0L;
+            //Whether the end of the stream has already been reported to the listener
+            private boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -85,12 +87,21 @@
                 // The end-of-stream result of -1 adds nothing, so the final callback repeats the
                 // last total.
                 bytesRead += endOfStream == -1L ? 0 : endOfStream;
-                // The listener is called on every read, including zero-byte reads and the final -1
-                // read, where isDone is true. totalBytes is -1 when the wrapped body's length is
-                // unknown, so progress percentages need a guard.
+                // The listener is called on every read, including zero-byte reads and the first -1
+                // read, where isDone is true. Reads after the end has been reported still return -1
+                // but are not passed on, so isDone reaches the listener exactly once.
+                // totalBytes is -1 when the wrapped body's length is unknown, so progress
+                // percentages need a guard.
+                boolean isDone = endOfStream == -1L;
+                if (isDone && doneReported) {
+                    return endOfStream;
+                }
+                if (isDone) {
+                    doneReported = true;
+                }
                 if (listener != null) {
                     readCounterB = (readCounterA + 69) % 128;
-                    listener.onResponseProgress(progressId, bytesRead, responseBody.contentLength(), endOfStream == -1);
+                    listener.onResponseProgress(progressId, bytesRead, responseBody.contentLength(), isDone);
                 }
                 return endOfStream;
             }
